The rewarded-video tests only ever move the reward outcome from watched to not watched. Nothing shows that a later call reports "watched" again once the outcome is back to true, and the Unity form is only checked with one fixed set of names. I want cases that pin down that the outcome is read fresh on every call, in both the callback form and the Unity form, and that any object, method and parameter pass through unchanged.

The suite takes the reward outcome from the static `middleClass.isPlayFinish` flag. `setUp` resets the flag to true, and `rewardedVideoCallsBackWithWhetherItWasWatched` and `unityFormSendsMessageWithResultSuffix` each flip it to false partway through. Every sequence the suite exercises is therefore watched, then not watched. A version of `AppUtils` that latched the first failure, or cached the first result, would pass all of them. The Unity case also uses only "Player", "OnReward" and "reward". So it cannot tell real pass-through from a message format that happens to match those three strings.

I could stretch the two existing tests to flip the flag back to true at the end. That would tangle new checks into tests whose comments describe a single watched-then-not-watched pair. I prefer separate tests whose names state the property. The callback form needs the same three steps each time: set the flag, call `AppUtils.showRewardedVideo(results::add)`, read the latest toast. So I add a small private helper, `showRewardedVideoWith(boolean, List<Boolean>)`, next to `lastLog`. It returns the toast text, which lets each step collapse into one assertion. The helper sets the flag itself, so the test states the outcome at each step and does not depend on what `setUp` left behind. `setUp` still resets the flag before every test, so none of this leaks into the others.

For the callback form, the new test runs false, true, false. Under the existing lines only the second transition is ever checked. Under the new test the toasts must be "激励失败", "激励成功", "激励失败", and the collected results must equal `List.of(false, true, false)`. Because the list is checked in order, it also confirms that each call produces exactly one callback.

For the Unity form I use "Shop", "Grant", "coins" and run true, false, true. The existing comment says the suffix is _1 when watched and _0 when not, and the existing assertion shows the log line has the shape object.method(param). From that, the expected `UnityPlayer` lines are "Shop.Grant(coins_1)", then "Shop.Grant(coins_0)", then "Shop.Grant(coins_1)" again. Each check goes through `lastLog`, which reads the newest entry for the tag. Each call adds a fresh line, so each assertion sees the line from the call just made, not an earlier one.

Nothing outside the test class changes. No existing assertion is loosened, and the header comment stays accurate, since some tests still set the flag to false and rely on `setUp` to reset it. The new tests use only what the file already imports: `ArrayList`, `List`, `ShadowToast`, `middleClass` and `assertEquals`. No new imports are needed.

@@ -47,6 +47,15 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Sets the reward outcome, asks for a rewarded video and returns the toast it showed.
+     */
+    private static String showRewardedVideoWith(boolean finished, List<Boolean> results) {
+        middleClass.isPlayFinish = finished;
+        AppUtils.showRewardedVideo(results::add);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rewardedVideoCallsBackWithWhetherItWasWatched() {
         List<Boolean> results = new ArrayList<>();
@@ -68,6 +77,29 @@
         middleClass.isPlayFinish = false;
         AppUtils.showRewardedVideo("Player", "OnReward", "reward");
         assertEquals("Player.OnReward(reward_0)", lastLog("UnityPlayer"));
+    }
+
+    @Test
+    public void rewardedVideoReadsTheOutcomeOnEveryCall() {
+        // A not-watched result does not stick: once the flag is true again, the next call is
+        // reported as watched.
+        List<Boolean> results = new ArrayList<>();
+        assertEquals("激励失败", showRewardedVideoWith(false, results));
+        assertEquals("激励成功", showRewardedVideoWith(true, results));
+        assertEquals("激励失败", showRewardedVideoWith(false, results));
+        assertEquals(List.of(false, true, false), results);
+    }
+
+    @Test
+    public void unityFormPassesNamesThroughAndFollowsTheFlag() {
+        AppUtils.showRewardedVideo("Shop", "Grant", "coins");
+        assertEquals("Shop.Grant(coins_1)", lastLog("UnityPlayer"));
+        middleClass.isPlayFinish = false;
+        AppUtils.showRewardedVideo("Shop", "Grant", "coins");
+        assertEquals("Shop.Grant(coins_0)", lastLog("UnityPlayer"));
+        middleClass.isPlayFinish = true;
+        AppUtils.showRewardedVideo("Shop", "Grant", "coins");
+        assertEquals("Shop.Grant(coins_1)", lastLog("UnityPlayer"));
     }
 
     @Test
